The language-choice test checks only a single page of posts. Nothing verifies that paging still works once the reader has switched language, so a list that stops after its first page, or continues from the previous language's last post, would go unnoticed. Cover switching to English when both languages have more than one page, and keep the existing language checks as they are.

Today `chosenLanguageShowsItsPosts` publishes posts 7 and 8 in Urdu as the first page, opens the activity, publishes post 20 as the new first page and chooses English in the sheet. It then checks the navigator's `lang` and that the list holds exactly `english/20.jpg`. Neither language has a second page there, so the test says nothing about what is requested after the first English page. A list that stops at post 20 passes, and so does one that asks again from post 8, because nothing is published under that key.

The switch is where paging is most likely to go wrong. Before it, the list has a position taken from the Urdu posts. After it, that position must be dropped and the next request must start from the last English post. I want a case where a wrong position gives a visibly wrong list. The new test therefore publishes an Urdu page under `"8"` holding post 9, and leaves it published after the switch. The English first page holds post 20, and the page under `"20"` holds post 21.

With these pages the correct result is `english/20.jpg` followed by `english/21.jpg`. If paging stopped after the switch, the list would be only `english/20.jpg`. If it went on from post 8, `urdu/9.jpg` would turn up. Comparing the image paths exposes both faults, because each path carries the language as well as the post number. Comparing ids alone would say less about which language a post came from. Before the switch I also check that the ids are 7, 8 and 9. Otherwise the test could pass without the Urdu list ever having moved past its first page, and the old position would never be put to the test.

I could extend the existing test instead, but its single-page case is worth keeping: it shows that choosing a language replaces the posts even when there is nothing further to load. Two tests also make a failure easier to place. Both need the same steps on the sheet: click the menu item, settle for 500, find the `FragmentLanguageSelection`, click ENGLISH and settle for 2000. I move those steps into a private helper, `chooseEnglish`, next to `page`, which it uses. The `assertTrue` on the click moves with them, so a missing entry still fails the test. I don't give the helper a label parameter, since both tests choose English and no other choice is needed.

The English pages have to be published before the sheet is used, because choosing the language triggers the new requests. The settle of 2000 now has to cover two pages instead of one. That is probably enough, but it still has to be checked by running the test. Only test code changes, and both existing assertions about the chosen language stay as they are.

@@ -50,14 +50,26 @@
         backend.server.publish("", posts(7, 8, language = "urdu"))
         val activity = open()
         backend.server.publish("", posts(20))
-        shadowOf(activity).clickMenuItem(R.id.item_language_setting)
-        Screens.settle(500)
-        val sheet = page(activity).childFragmentManager.fragments.filterIsInstance<FragmentLanguageSelection>().single()
-        assertTrue(Screens.click(sheet.dialog!!.window!!.decorView, "ENGLISH"))
-        Screens.settle(2000)
+        chooseEnglish(activity)
 
         assertEquals("english", (page(activity) as InspirationBaseFragment).viewModel.navigator!!.requestParams.lang)
         assertEquals(listOf("english/20.jpg"), list(activity).currentList!!.map { it.imageCompletePath.substringAfter("image/") })
+    }
+
+    /** After the choice the pages go on from the last English post (20), not from where the Urdu ones were (8, still published). */
+    @Test
+    fun chosenLanguageIsPagedFromItsOwnPosts() {
+        backend.server.publish("", posts(7, 8, language = "urdu"))
+        backend.server.publish("8", posts(9, language = "urdu"))
+        val activity = open()
+        assertEquals(listOf(7, 8, 9), list(activity).currentList!!.map { it.id })
+
+        backend.server.publish("", posts(20))
+        backend.server.publish("20", posts(21))
+        chooseEnglish(activity)
+
+        assertEquals(listOf("english/20.jpg", "english/21.jpg"),
+            list(activity).currentList!!.map { it.imageCompletePath.substringAfter("image/") })
     }
 
     /** A tapped post opens on its own page, whose Share sends the shown image as a PNG through the file provider. */
@@ -107,6 +119,15 @@
     private fun page(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.first()
 
+    /** Chooses English in the menu's language sheet and waits for the posts asked again. */
+    private fun chooseEnglish(activity: FragmentActivity) {
+        shadowOf(activity).clickMenuItem(R.id.item_language_setting)
+        Screens.settle(500)
+        val sheet = page(activity).childFragmentManager.fragments.filterIsInstance<FragmentLanguageSelection>().single()
+        assertTrue(Screens.click(sheet.dialog!!.window!!.decorView, "ENGLISH"))
+        Screens.settle(2000)
+    }
+
     private fun list(activity: FragmentActivity) = (find(activity.window.decorView) as RecyclerView).adapter as InspirationsAdapter
 
     private fun posts(vararg ids: Int, language: String = "english") = """{"success":true,"message":"","data":{"posts":[${
